The team leaders list shows one row per team, but tapping a row does nothing and the screen that owns the list has no way to find out which team was picked. A screen that wants to open a team's details from this list would have to reach into the adapter's rows itself. The list should be able to report a tapped row, with the team's leader data and its row position, to whoever registers interest. When nobody has registered, rows should stay non-clickable as they are today. Switching between averages and totals must keep working as it does now.

Right now the adapter only displays. `onBindViewHolder` takes the entry at the given position from `teamLeaders.getTeams()`, casts it to `TeamStatsLeader` and hands it to `holder.bind`. `bind` looks up `data_container` and passes it, with the value array from `buildValues`, to the holder's view model. Nothing is attached to `itemView`, so a tap on a row goes nowhere. The adapter also exposes only two setters, one for the model and one for the average/total mode, and the owner of the list creates the adapter and calls just those two. There is no channel back from the rows to the owner.

What I want is a small callback type nested in the adapter, with one method that receives the tapped `TeamStatsLeader` and its adapter position, plus a public setter for it. The leader object is what a caller actually needs, because it already carries `getStatAverage()` and `getStatTotal()`. The position is included so a caller can map the tap back to its own copy of `getTeams()` if it keeps one.

I could wire the click once in the holder constructor and resolve the leader at click time through `teamLeaders.getTeams().get(getAdapterPosition())`. That would repeat the cast from `onBindViewHolder`, and it would read the model at the moment of the tap, when it may already have been replaced by `setLeagueTeamLeaders` but not yet redrawn. Attaching the listener in `bind` instead lets the click report exactly the leader the row is currently showing. `bind` already does per-bind work such as the `findViewById` lookup, so one more per-bind step fits the existing pattern. The parameter becomes `final` so the anonymous listener can capture it. That does not change the signature for callers.

The case with no listener needs care. On Android, `setOnClickListener` marks the view clickable even when the argument is null. So when no callback is registered, the row has to be cleared with `setOnClickListener(null)` followed by `setClickable(false)`. Otherwise recycled rows would show touch feedback and be announced as clickable by accessibility services without doing anything. With this in place, a row bound while no listener is set behaves exactly as it does today.

Because `bind` decides whether a row is clickable, a listener set or cleared after rows are on screen would not reach those rows until they are rebound. The setter therefore calls `notifyDataSetChanged()`, just as `setIsAvg` does for the same reason. The file header says both setters force a full redraw, so that comment has to become "all three setters". Inside the click handler I check `getAdapterPosition()` against `RecyclerView.NO_POSITION`, which it returns while an update is pending. I also check `clickListener` again, in case it was cleared between the bind and the tap and the redraw has not run yet. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's plain Java style. `View` and `RecyclerView` are already imported.

Take three teams where the second row is tapped. Today nothing happens. With a listener set, `onTeamLeaderClick` receives the `TeamStatsLeader` bound to that row and the position 1. If `setIsAvg(false)` is then called, the redraw rebinds every row with the 16-value totals array and attaches listeners for the same leaders again, so a tap still reports the same team. After `setOnTeamLeaderClickListener(null)`, the redraw leaves every row non-clickable, which matches the current behaviour.

Callers are unaffected. The owner of the list creates the adapter and calls `setLeagueTeamLeaders` and `setIsAvg` exactly as before, and it never sets a listener, so its rows stay non-clickable. `buildValues`, the value order and `getItemCount` do not change.

A test should pin down five things. With no listener, a bound row's `itemView` is not clickable. With a listener, `performClick` on the row at position 1 delivers that row's leader and the value 1. Clearing the listener makes rows non-clickable again after the redraw. A click while the position is `NO_POSITION` is ignored. Toggling `setIsAvg` keeps the listener attached and still delivers the same leader.

@@ -2,7 +2,8 @@
  * Displays team leader rows in one of two modes, per-game averages or season totals. Each bind
  * finds the row's data_container and passes it, together with a positional value array from
  * buildValues, to the holder's LeagueTeamLeadersAdapterViewModel. Rows come from
- * teamLeaders.getTeams(), and both setters force a full redraw.
+ * teamLeaders.getTeams(), and all three setters force a full redraw. An optional click listener
+ * is told which team row was tapped.
  */
 package com.midavel.sib.adapters;
 
@@ -29,6 +30,17 @@
      * order.
      */
     public TeamStatsServiceModel teamLeaders;
+    /**
+     * Notified when a row is tapped. While null, rows are not clickable.
+     */
+    public OnTeamLeaderClickListener clickListener;
+
+    /**
+     * Receives the leader shown in the tapped row and that row's adapter position.
+     */
+    public interface OnTeamLeaderClickListener {
+        void onTeamLeaderClick(TeamStatsLeader leader, int position);
+    }
 
     @NonNull
     @Override
@@ -70,6 +82,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Passing null makes rows non-clickable again. The redraw applies the change to rows already
+     * on screen.
+     */
+    public void setOnTeamLeaderClickListener(OnTeamLeaderClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
     public class TeamLeaderHolder extends RecyclerView.ViewHolder{
 
         public LeagueTeamLeadersAdapterViewModel viewModel;
@@ -79,10 +100,25 @@
             viewModel = new LeagueTeamLeadersAdapterViewModel();
         }
 
-        public void bind(TeamStatsLeader leader){
+        public void bind(final TeamStatsLeader leader){
             // The container is looked up on every bind rather than once in the constructor.
             LinearLayout container = itemView.findViewById(R.id.data_container);
             viewModel.setData(container, buildValues(leader));
+            if(clickListener != null){
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if(clickListener != null && position != RecyclerView.NO_POSITION){
+                            clickListener.onTeamLeaderClick(leader, position);
+                        }
+                    }
+                });
+            }else{
+                // setOnClickListener marks the view clickable even for null, so undo that.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
 
         /**
